Tidy up how a tap on a recommendation row is handled. The code for one tap sits in two private methods at opposite ends of the adapter. One of them both picks the ranking page and opens it, through a local that is declared empty and filled in by branches. The click handler also takes a view argument that it never uses.

Please make the tap read as one short sequence in one place, with the page choice separate from the act of opening it. Reporting, destinations and extras must stay exactly as they are.

A tap on a row enters through the listener set in bindItem, which calls onItemClicked with the item and the clicked view. That method reports the click through ClickTracker and then hands over to openRankList, which sits above getItemLayoutRes, with the adapter overrides in between. Following one tap therefore means jumping from the end of the class back to a point before the overrides. Nothing misbehaves today; the cost is purely in reading and changing this code.

openRankList also does two jobs. It decides which page fits the item, and it sends the request to the Router. To let both branches reach the shared navigate call, it declares a RouteRequest without a value and assigns it in the if and again in the else. The compiler checks that this is complete, but a reader has to hold the variable in mind across both arms to see that each one simply produces a request. The decision is really a function from an item to a request, and the present shape hides that.

The other loose end is the View parameter of onItemClicked. The body uses only the item and the summary from recommendView, so the parameter suggests a dependency that does not exist. The lambda still has to accept a view because the listener interface demands it, but it has no reason to pass it on. Once the parameter goes, the android.view.View import has nothing left to serve and goes too; ImageView has its own import and is unaffected.

I want onItemClicked to hold the whole sequence: report, obtain the request, navigate. The choice moves into a private method directly below it, rankListRequest, which returns early for the overall ranking and otherwise returns the category request. That removes the unassigned local and the else, and each destination becomes a single return expression. The comments on the two branches move along with them, because they still describe what each request carries.

I considered folding everything into onItemClicked, which would give one method instead of two. That would bring the branching back into the middle of the sequence, and the deferred local with it, or else two navigate calls. A conditional expression would also work, but the category arm chains two extras and has a comment worth keeping, so it would read worse. Turning the page names into constants is another possibility, yet each appears once, right where the request is built, so it would add indirection without removing any repetition.

Two examples show that the outcome holds. For an item whose isTypeOverall is true, the present code assigns a request for productRankList with no extras and navigates to it; the new code returns that same request and navigates to it. For a category item whose categoryID is 12, both versions request categoryRankList with EXTRA_CATEGORY_ID set to 12 and EXTRA_SUBCATEGORU_ID set to null. In both cases the click is reported first.

Some details need care. The key EXTRA_SUBCATEGORU_ID is spelled oddly, but the receiving page probably reads exactly that text, so it stays character for character. The null extra also stays explicit, since dropping it could look different to the receiver from passing null. I keep the request in a local before calling Router.getInstance, so the request is still built before the router is fetched, as it is now. The report must remain ahead of all of this, and I put a short comment there so the order reads as deliberate.

Everything touched is private or local to the class, so the owning view, which creates the adapter with new MoreRecommendBinder(this), needs no change. A test would do best to pin the observable part: tapping an overall item yields one report followed by navigation to productRankList, and tapping a category item yields one report followed by categoryRankList with both extras, the second being null. Since Router and ClickTracker are reached statically, such a test probably needs static mocking. Short of that, tapping one row of each kind by hand covers both branches.

@@ -5,7 +5,6 @@
  */
 package app.ranking;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import app.common.GlideUtil;
@@ -37,21 +36,6 @@
         rankSymbol = this.context.getString(R.string.sales_ranking_more_recommend_single_rank_symbol);
     }
 
-    private void openRankList(SalesRankingRecommend item) {
-        RouteRequest request;
-        if (item.isTypeOverall()) {
-            // 总榜
-            request = new RouteRequest(context, "productRankList");
-        } else {
-            // Category rankings carry the item's categoryID and an explicitly null subcategory
-            // extra.
-            request = new RouteRequest(context, "categoryRankList")
-                    .putExtra("EXTRA_CATEGORY_ID", item.categoryID)
-                    .putExtra("EXTRA_SUBCATEGORU_ID", null);
-        }
-        Router.getInstance().navigate(request);
-    }
-
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_sales_ranking_more_recommend_item;
@@ -65,11 +49,28 @@
         GlideUtil.displayImageSized(context, item.imgUrl, imageView, R.drawable.bg_gray_corner_6, 12);
         // The listener is set again on every bind so that a recycled row reports and opens its
         // current item.
-        holder.getView(R.id.cl_item_sales_ranking_more_recommend).setOnClickListener(v -> onItemClicked(item, v));
+        holder.getView(R.id.cl_item_sales_ranking_more_recommend).setOnClickListener(v -> onItemClicked(item));
     }
 
-    private void onItemClicked(SalesRankingRecommend item, View v) {
+    private void onItemClicked(SalesRankingRecommend item) {
+        // The click is reported before the ranking page is requested.
         ClickTracker.track(recommendView.getSummaryInfo(), item);
-        openRankList(item);
+        RouteRequest request = rankListRequest(item);
+        Router.getInstance().navigate(request);
+    }
+
+    /**
+     * Chooses the page for a tapped row: the overall product ranking, or the ranking of the item's
+     * own category.
+     */
+    private RouteRequest rankListRequest(SalesRankingRecommend item) {
+        if (item.isTypeOverall()) {
+            // 总榜
+            return new RouteRequest(context, "productRankList");
+        }
+        // Category rankings carry the item's categoryID and an explicitly null subcategory extra.
+        return new RouteRequest(context, "categoryRankList")
+                .putExtra("EXTRA_CATEGORY_ID", item.categoryID)
+                .putExtra("EXTRA_SUBCATEGORU_ID", null);
     }
 }
